The normal use cases module always builds its SmartRepository-backed use cases on the unqualified SmartRepository definition. An app or test that registers a second SmartRepository under a qualifier, such as one with canned data, cannot direct these use cases to it. The only way is to replace the unqualified definition, which affects every other consumer in the same Koin context. Let whoever loads the module choose which SmartRepository definition these use cases resolve. Loading normalUseCasesModule as today must keep giving the same wiring, and NormalRepository lookups should stay unqualified.

The module block is a fixed top-level value, and each single in it calls a factory with a bare get(). Koin infers the requested type from the factory's parameter, so createGetHomeUseCase(get()) asks for a SmartRepository with no qualifier. The type is therefore the only thing that selects a definition. If a Koin context holds two SmartRepository definitions, one plain and one qualified, this module can only ever reach the plain one.

Four use cases are affected: GetHomeUseCase, GetSmartHomeWithTemplateUseCase, GetArtistDetailUseCase and GetSongCutDetailsUseCase. They sit in a module that otherwise draws on NormalRepository, so they are its cross-dependency on the other data source. Replacing the plain SmartRepository would redirect them, but it would equally redirect anything else that injects it without a qualifier. I want the choice to belong to the caller that loads this module.

Koin's get() already accepts an optional Qualifier whose default is null, so the need maps directly onto the library. I turn the module block into the body of a function, createNormalUseCasesModule, with a nullable smartRepositoryQualifier parameter that defaults to null, and the four singles pass that parameter to get(). A nullable parameter needs no branching, because passing null explicitly is the same request as calling get() with no argument. Accepting a ready SmartRepository instance instead would move its construction to module loading and take the lookup away from Koin, while every other single here stays lazy.

The existing name has to survive, since the application's Koin start-up probably loads normalUseCasesModule. It stays a top-level value in the same place, now initialised from createNormalUseCasesModule() with no argument, and I give it an explicit Module type. It remains one shared Module object, and all four lookups still receive a null qualifier, so its wiring does not change. I also considered a qualifier for NormalRepository, but that would touch every remaining single for a need that the task explicitly excludes, so those calls keep their plain get().

Take a context with a plain SmartRepository A and a SmartRepository B registered under named("preview"). Under the present lines, requesting GetHomeUseCase runs createGetHomeUseCase(get()) and yields a use case built on A, and B is never consulted. With the new lines, loading createNormalUseCasesModule(named("preview")) makes the same request resolve B, while other consumers that ask for a plain SmartRepository still get A. Loading normalUseCasesModule gives A, exactly as before. GetHomeWithCategoryUseCase resolves the plain NormalRepository in both cases.

Some edge cases follow from Koin's own rules. If the caller passes a qualifier under which no SmartRepository is registered, the lookup fails when one of the four use cases is first requested, because the singles are lazy. That is the same moment at which a missing plain definition fails today, and I do not want a silent fallback to A, because it would hide a misspelt name. The use cases themselves stay registered without a qualifier, so consumers inject them by type as they do now. This also means that loading both normalUseCasesModule and a configured module defines every type twice, so the KDoc should say to load only one of them.

Two comments need attention as well. The file header says that the parameter type alone selects the repository, which is no longer the whole rule for SmartRepository. The KDoc above createGetArtistDetailUseCase claims that switching its parameter to NormalRepository needs no edit to the module block. With a qualifier in that call, such a switch would look up a NormalRepository under the SmartRepository's qualifier, so the comment has to warn about that. The factory signatures themselves do not change.

A test should load two distinguishable SmartRepository fakes, one plain and one named, together with a NormalRepository fake. It should check that each of the four use cases uses the named fake when the qualifier is passed, and the plain fake when normalUseCasesModule is loaded instead. Covering all four matters, because a single that kept a bare get() would still compile and would quietly read from the wrong source. One more case should confirm that a NormalRepository-backed use case such as GetHomeWithCategoryUseCase still resolves when only a qualifier for SmartRepository is given.

@@ -1,9 +1,11 @@
 /*
  * Registers one Koin module holding a shared instance of each use case, built by top-level factory
  * functions that only pass a repository to a constructor. Koin resolves that repository with
- * get(), choosing NormalRepository or SmartRepository from the factory's parameter type. Both
- * repositories must therefore be defined in another module loaded into the same Koin context. Each
- * use case is keyed by its factory's declared return type, and consumers inject it by that type.
+ * get(), choosing NormalRepository or SmartRepository from the factory's parameter type. For
+ * SmartRepository, createNormalUseCasesModule() also accepts a qualifier that selects one of
+ * several definitions. Both repositories must therefore be defined in another module loaded into
+ * the same Koin context. Each use case is keyed by its factory's declared return type, and
+ * consumers inject it by that type.
  */
 package galbezo.ir.app.journey.di.usecase
 
@@ -32,21 +34,34 @@
 import galbezo.ir.app.journey.domain.usecase.smart.GetSmartHomeWithTemplateUseCase
 import galbezo.ir.app.journey.domain.usecase.user.SubscribeTrackUseCase
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+/**
+ * The default wiring, in which every use case resolves the unqualified definition of its
+ * repository.
+ */
+val normalUseCasesModule: Module = createNormalUseCasesModule()
 
 /**
  * Each single is created lazily on first request and then reused for the life of the container, so
  * these lines may appear in any order and all consumers share one object. A second definition of
- * the same return type in any loaded module would clash with or replace this one.
+ * the same return type in any loaded module would clash with or replace this one, so load either
+ * normalUseCasesModule or one result of this function, not both.
+ *
+ * @param smartRepositoryQualifier selects the SmartRepository definition for the four use cases
+ * built on that type. Null selects the unqualified definition. NormalRepository is always resolved
+ * without a qualifier.
  */
-val normalUseCasesModule = module {
+fun createNormalUseCasesModule(smartRepositoryQualifier: Qualifier? = null): Module = module {
     // The home use case is built on SmartRepository, while the category-based home on the next
     // line uses NormalRepository.
-    single { createGetHomeUseCase(get()) }
+    single { createGetHomeUseCase(get(smartRepositoryQualifier)) }
     single { createGetHomeWithCategoryUseCase(get()) }
     // This is bound under GetSmartHomeWithTemplateUseCase, the factory's return type, so callers
     // must request that class and not one named after the factory.
-    single { createGetHomeWithTemplateUseCase(get()) }
+    single { createGetHomeWithTemplateUseCase(get(smartRepositoryQualifier)) }
     single { createGetSearchResultUseCase(get()) }
     single { createGetTrackDetailsUseCase(get()) }
     single { createGetTrackDetailUseCase(get()) }
@@ -62,7 +77,7 @@
     // This resolves a SmartRepository, because createGetArtistDetailUseCase takes that type.
     // GetNormalArtistDetailUseCase, further down, is the artist use case built on
     // NormalRepository.
-    single { createGetArtistDetailUseCase(get()) }
+    single { createGetArtistDetailUseCase(get(smartRepositoryQualifier)) }
     single { createGetCategoryDetailUseCase(get()) }
     single { createGetNormalBookmarksUseCase(get()) }
     single { createCompleteTracksUseCase(get()) }
@@ -72,7 +87,7 @@
     single { createSubscribeTrackUseCase(get()) }
     single { createGetNormalArtistDetailUseCase(get()) }
     single { createGetHistoryMoreItemsUseCase(get()) }
-    single { createGetSongCutDetailsUseCase(get()) }
+    single { createGetSongCutDetailsUseCase(get(smartRepositoryQualifier)) }
 }
 
 /**
@@ -122,8 +137,9 @@
     GetHistoryMoreItemsUseCase(repository)
 
 /**
- * The parameter type here decides which repository get() fetches in the module above. Changing it
- * to NormalRepository would switch the data source without any edit to the module block.
+ * The parameter type here decides which repository type get() fetches in the module above. When
+ * changing it to NormalRepository, also drop smartRepositoryQualifier from that get() call, or
+ * Koin would look for a NormalRepository under the SmartRepository's qualifier.
  */
 fun createGetArtistDetailUseCase(repository: SmartRepository): GetArtistDetailUseCase =
     GetArtistDetailUseCase(repository)
